The shop list's row binding is hard to follow. `onBindViewHolder` looks up `listJian.get(position)` seven times. It builds the address and the opening-hours fallback inline, and it allocates a new click listener for the button on every bind. A later change to how a row looks or what its button opens means reading through all of that.

Restructure the row code so each row's shop is looked up once and the row fills itself from that shop. The address and opening-hours formatting should each be defined in one obvious spot. What users see and what tapping the button does must not change.

Today the adapter's `onBindViewHolder` does everything for a row in one method. It reads `listJian.get(position)` for the name, four more times to join province, city, area and address_info, twice more for the open time, and once more inside the click handler to get the id. It also creates a fresh `View.OnClickListener` and attaches it to `holder.btshop` on every bind.

The comment above that listener calls this deliberate: each bind replaces the previous listener, so a recycled holder never opens an older shop. The repetition works, but it is noisy. The two formatting rules, the unseparated address join and the "09:00 - 18:00" fallback for a null open time, sit in the middle of view-setting calls. Their explanatory comments are interleaved with those calls too.

The root cause is that the holder is a passive bag of ButterKnife fields, so all knowledge of what a row shows lives in the adapter's bind method. I want the holder to own its row. `onBindViewHolder` shrinks to one lookup, `holder.bind(listJian.get(position))`. The holder keeps a reference to the shop it was last bound to and fills `tvName`, `tvAddress` and `tvTime` from it.

The button listener moves into the holder's constructor, right after `ButterKnife.bind`, so it is attached once per holder. It reads the holder's current `shop` field at tap time instead of a captured position. This keeps the guarantee the old comment described: a recycled holder opens the shop it currently shows, because `bind` overwrites `shop` before the row is drawn again. It also stops allocating a listener per bind.

The sign-in check stays inside `onClick`, with its comment and its `//登录后才可使用` marker. Sign-in is still evaluated at tap time. `ARouter.goSignIn(getContext(), 1)` and `ARouter.goShopMainPage(getContext(), 0, ...)` are called with the same arguments as before. `getContext()` inside the anonymous listener still resolves to the activity's method, since neither the holder nor the adapter defines one.

The two formatting rules become small private methods on the adapter, `formatAddress` and `formatOpenTime`. Each carries the comment that used to sit inline. The inner holder can call them directly because it is an inner class of the adapter.

I considered leaving the listener in `onBindViewHolder` and only caching the item in a local variable. That would remove the repeated lookups but keep a per-bind allocation and leave the row logic split between adapter and holder. Setting the listener once in the constructor is the usual holder pattern and needs only one new field.

I also considered folding `addData` and `clearDate` into a single replace operation. I leave them alone: the refresh listener deliberately clears before fetching, so the list empties as soon as the user pulls down and stays empty on failure. Merging them would change what the user sees when a load fails, and that is outside this task.

Take a shop with province "P", city "C", area "A", address_info "X", open_time null and shop_name "N". Today the row shows name "N", address "PCAX" and time "09:00 - 18:00". After the restructuring, `formatAddress` returns "P"+"C"+"A"+"X" = "PCAX" and `formatOpenTime` returns "09:00 - 18:00", so the row is identical.

If open_time is the empty string instead, the old `!= null` test is true and the row shows an empty time. `formatOpenTime` keeps the same `!= null` test and returns the empty string, so that case is unchanged too.

There is one narrow difference in the click path. The old handler called `listJian.get(position)` at tap time. If `clearDate` had emptied the list and a tap landed before the rebind, that lookup would go out of range. The new handler reads the shop object the holder was bound to, so it opens that shop's id instead of failing. In every normal tap the bound shop and the shop at that position are the same object, so the id passed to `goShopMainPage` is unchanged.

The holder's class comment says ButterKnife fills the fields before `onBindViewHolder` reads them. That becomes inaccurate once `bind` and the constructor's listener are the readers, so I reword it. The listener comment is rewritten to describe the once-per-holder attachment. Nothing outside the adapter changes: the activity's refresh, `getListShop`, and the layout and ids stay as they are. The activity class, its `initUI`/`initData` overrides and its view fields keep their names, so router navigation to it and its view binding keep working.

A test should bind one shop with a null open time and one with a non-null open time into the same recycled holder, in turn. It should check the name, the joined address with no separators, and the time text after each bind. Tapping the button should route with the id of the shop bound last, to sign-in when signed out and to the shop main page when signed in.

@@ -165,6 +165,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Joins province, city, area and address_info into one line with no separators between
+         * them.
+         */
+        private String formatAddress(ShopInfoBean shop){
+            return shop.getProvince()+shop.getCity()+shop.getArea()+shop.getAddress_info();
+        }
+
+        /**
+         * A null open time gives the fixed hours 09:00 - 18:00; any non-null value, empty
+         * included, is returned as it is.
+         */
+        private String formatOpenTime(ShopInfoBean shop){
+            if(shop.getOpen_time()!=null){
+                return shop.getOpen_time();
+            }
+            return "09:00 - 18:00";
+        }
+
         @NonNull
         @Override
         public JianDingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -174,33 +193,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull JianDingAdapter.ViewHolder holder, int position) {
-            holder.tvName.setText(listJian.get(position).getShop_name());
-            // Joins province, city, area and address_info into one line with no separators between
-            // them.
-            holder.tvAddress.setText(listJian.get(position).getProvince()+listJian.get(position).getCity()+listJian.get(position).getArea()+listJian.get(position).getAddress_info());
-            // A null open time shows the fixed hours 09:00 - 18:00; any non-null value, empty
-            // included, is shown as it is.
-            if(listJian.get(position).getOpen_time()!=null){
-                holder.tvTime.setText(listJian.get(position).getOpen_time());
-            }else{
-                holder.tvTime.setText("09:00 - 18:00");
-            }
-
-            // Each bind replaces the button's previous listener, so a recycled holder opens the
-            // shop for its current position and not an older one.
-            holder.btshop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sign-in is checked at tap time, so a user who signs in later can use the
-                    // same row without a rebind.
-                    if (!ASignManager.getInstance().isSingIn()) {     //登录后才可使用
-                        ARouter.goSignIn(getContext(), 1);
-                    } else {
-                        ARouter.goShopMainPage(getContext(), 0,listJian.get(position).getId());
-                    }
-                }
-            });
-
+            holder.bind(listJian.get(position));
         }
 
         @Override
@@ -209,8 +202,8 @@
         }
 
         /**
-         * ButterKnife.bind fills these fields in the constructor, so they are set before
-         * onBindViewHolder reads them.
+         * ButterKnife.bind fills these fields at the start of the constructor, so they are set
+         * before the constructor attaches the button listener and before bind reads them.
          */
         class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -230,10 +223,36 @@
             TextView tvTime;
             @BindView(R.id.btSearchShop)
             Button btshop;
+            /**
+             * The shop this holder shows now; bind replaces it, and the button listener reads it
+             * at tap time.
+             */
+            private ShopInfoBean shop;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // The listener is attached once per holder and reads the shop from the latest
+                // bind, so a recycled holder opens the shop it currently shows and not an older one.
+                btshop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sign-in is checked at tap time, so a user who signs in later can use the
+                        // same row without a rebind.
+                        if (!ASignManager.getInstance().isSingIn()) {     //登录后才可使用
+                            ARouter.goSignIn(getContext(), 1);
+                        } else {
+                            ARouter.goShopMainPage(getContext(), 0, shop.getId());
+                        }
+                    }
+                });
+            }
+
+            void bind(ShopInfoBean shop){
+                this.shop = shop;
+                tvName.setText(shop.getShop_name());
+                tvAddress.setText(formatAddress(shop));
+                tvTime.setText(formatOpenTime(shop));
             }
         }
     }
